Tapping Submit twice in quick succession, or tapping again while a suggestion is still being sent, starts a second request. The same suggestion then reaches the server twice. The first progress dialog is also left on screen, because only the most recent one is ever closed.

Submit should do nothing while a request is running and become usable again once that request ends, whether it succeeds or fails. A reply that arrives after the user has left the screen should not try to clear fields or show a message on a screen that is closing.

Today the submit path is simple. A click on `txt_submit` calls `checkValidation()`. If the title and description are non-empty after trimming and the network is available, it calls `submitTask()`. That method assigns `pd = Utility.showProgressDialog(context)`, fires `apiServer.addSuggestion(...)` with the user id and the trimmed field text, and returns at once. When the callback arrives, it dismisses `pd` and either clears the fields and shows the success message, or shows the "try again" message.

Nothing records that a request is in flight. The only thing that might stop a second tap is the progress dialog. A double tap whose second click is queued before the dialog's window takes focus still reaches `onClick`. If the dialog returned by `Utility.showProgressDialog` is cancelable, which I still have to check, a back press also dismisses it and leaves Submit fully usable. In both cases `checkValidation()` passes again, because the fields have not been cleared yet, and a second `addSuggestion` goes out with identical text.

The single `pd` field makes the duplicate worse. The second `submitTask()` overwrites `pd` with a new dialog, so both callbacks dismiss that second dialog and the first is never closed. Take a title of "Library hours" with some description, tapped twice quickly. Under the current lines the server receives two suggestions, the user sees the success message twice, and a spinner stays up until the screen is left. Under the new lines the second tap is ignored. One request goes out, one dialog opens and is closed, and the message shows once.

The fix belongs where the request starts and ends, not in validation. I add an `isSubmitting` flag next to `pd`. `submitTask` sets it to true and disables `txt_submit` before showing the dialog. Both callbacks begin by clearing it and enabling the button again. `onClick` checks the flag before calling `checkValidation()`, so while a request runs a tap produces no validation toast and no network dialog either. I considered relying on `setEnabled(false)` alone. A click that was already posted before the view was disabled can still be delivered, so the flag is the actual guard and the disabled button is only visible feedback.

I also considered checking `pd.isShowing()` instead of a separate flag. That ties the guard to how the dialog behaves: if it can be cancelled, it stops showing while the request is still running. A flag that only the callbacks reset follows the request itself, which is what matters here.

Both callbacks need the same reset and dismissal, so I put them in one private helper called at the top of each. The helper clears the flag, enables the button and calls `Utility.dismissProgressDialog(pd)`, exactly as both callbacks do today. It then reports whether the screen is still usable, using `isFinishing()`. If the user pressed back during the request, `onBackPressed` has already finished the activity. Showing `Utility.errDialog` on that context risks a window error, and clearing fields that nobody will see is pointless. In that case both callbacks return after the helper and do nothing more. The dismissal still happens in every case, as before, so only what follows it changes.

`isFinishing()` comes from the Activity that `BaseActivity` probably extends, since `setContentView`, `findViewById` and `onBackPressed` are already used here that way. No new imports are needed. The flag is a plain field, and everything it touches is already in the class.

A smaller related point is that `submitTask` re-reads both EditTexts even though `checkValidation` has just trimmed and checked them. I pass the validated `title` and `desc` into `submitTask` instead. The values sent are the same strings as today, since both come from `getText().toString().trim()` on the same views on the UI thread. This just makes explicit that the request carries what was validated. The comment above the call says it sends "the trimmed field values", so I reword it to say the validated values. The sentence about fields being cleared only on success stays true, because clearing still happens only in `onSuccess`.

On the failure path the fields are left alone, as before, and the button is usable again right after the helper runs, so the user can retry with the same text. Suppose the network drops mid-request. Under the current lines the user sees the retry message and can tap again, and can also tap again before the reply arrives. Under the new lines the retry works once the failure arrives, and earlier taps are ignored.

Several edge cases remain. On rotation the activity is recreated, and the new instance starts with `isSubmitting` false and an enabled button. The old request's callbacks still point at the old instance, whose `isFinishing()` is probably false during a configuration change. The guard does not cover that case, and I do not try to persist in-flight state across recreation. That is a separate problem. Validation order and messages stay as they are: title first, then description, then the network check. The success and failure texts are untouched.

Callers see no change in shape. The activity is still built with `Robolectric.buildActivity(SuggestionActivity.class).setup()`. `onCreate`, `onResume`, `onClick` and `onBackPressed` keep their signatures, and the new field has a default value, so construction behaves as before.

A test should pin down four things. With both fields filled and the network stubbed available, two consecutive `performClick()` calls on `txt_submit` should reach `addSuggestion` exactly once, and the button should be disabled afterwards. Delivering a failure should enable the button again and leave the text intact, so a further click submits once more. Delivering a success should clear both fields and enable the button. If the activity is finished before the callback, neither the fields nor a dialog should be touched.

@@ -36,6 +36,7 @@
 
     //region Declaration objects
     ProgressDialog pd;
+    boolean isSubmitting = false; // True while a suggestion request is in flight
     //endregion
 
     //region OnVerse Method
@@ -99,7 +100,11 @@
             onBackPressed();
         }
         else if(v==txt_submit){
-            checkValidation();
+            // A request is already running: ignore repeated taps so the same
+            // suggestion is not sent twice.
+            if(!isSubmitting){
+                checkValidation();
+            }
         }
     }
     //endregion
@@ -109,14 +114,19 @@
     //region OtherMethod
 
     //region Submit Api
-    private void submitTask(){
+    private void submitTask(final String title, final String desc){
+        // Block further submits until this request answers.
+        isSubmitting = true;
+        txt_submit.setEnabled(false);
         pd = Utility.showProgressDialog(context);
-        // Sends the trimmed field values and the stored user id. Fields are cleared only on
+        // Sends the validated field values and the stored user id. Fields are cleared only on
         // success, so the text stays for another try after a failure.
         apiServer.addSuggestion(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-                Utility.dismissProgressDialog(pd);
+                if(!finishSubmit()){
+                    return;
+                }
                 edt_description.setText("");
                 edt_title.setText("");
                 Utility.errDialog("Sugestion Sent Successfully",context);
@@ -125,11 +135,25 @@
             @Override
             public void onFailure(String errorString) {
                 // A failure closes the progress dialog and tells that the suggestion was not sent.
-                Utility.dismissProgressDialog(pd);
+                if(!finishSubmit()){
+                    return;
+                }
                 Utility.errDialog(context.getResources().getString(R.string.try_again_server),context);
 
             }
-        },appPrefrece.getUserId(),edt_title.getText().toString().trim(),edt_description.getText().toString().trim());
+        },appPrefrece.getUserId(),title,desc);
+    }
+
+    // Ends the running request: closes the progress dialog and lets the submit button be used
+    // again. Returns false when the screen is already closing, so nothing more is shown on it.
+    private boolean finishSubmit(){
+        isSubmitting = false;
+        txt_submit.setEnabled(true);
+        Utility.dismissProgressDialog(pd);
+        if(isFinishing()){
+            return false;
+        }
+        return true;
     }
     //endregion
 
@@ -150,7 +174,7 @@
         // validation.
         if(message.equals("")){
             if(Utility.isNetworkAvailable(context)){
-                submitTask();
+                submitTask(title,desc);
             }
             else{
                 Utility.errDialog(context.getResources().getString(R.string.network),context);
